Rating icons disappear when there is stray whitespace in the input. Under the MPAA scheme a code like "PG13 " or " R" returns 0 (no icon), while the CHVRS and BBFC schemes ignore surrounding spaces. The "rating" entry in app_config has the same weakness. A value with a trailing space, such as "CHVRSRating ", matches no scheme, so every title loses its icon. An entry left blank also shows no icons instead of falling back to MPAA as a missing entry does.

All three schemes and the scheme name should ignore surrounding whitespace, and a blank scheme name should behave like a missing one.

The method reads the scheme name from the raw app_config resource on every call. It defaults to "MPAARating" only when the key is absent or loading throws. It then maps the code through one of three if-else ladders. The ladders do not agree on whitespace. The CHVRS and BBFC ladders compare `mpaaRating.trim()` throughout. The MPAA ladder compares `mpaaRating` as given, and its comment says so openly: "Codes are matched exactly without trimming". The same code string therefore gets an icon under one scheme and none under another, depending only on padding. Padding is common in feed data, so this looks like an oversight and not a deliberate rule.

Here is a concrete case under the default scheme. With `mpaaRating` = "PG13 ", the first check fails because the string is neither null nor empty. Every `equals` then misses, and the final else sets `resId` to 0, so the caller shows no icon. With the trimmed comparison the same input reaches the "PG13" branch and returns `R.drawable.rating_mpaa_pg13`. The same input under CHVRS already trims correctly today, which shows what the MPAA behaviour should have been.

The scheme name has a similar problem one level up. `Properties.load` skips whitespace after the key and the separator, but it keeps trailing whitespace in the value. A line such as "rating=CHVRSRating " therefore yields "CHVRSRating ". That matches none of the three `rating.equals(...)` tests, so the outermost else sets `resId=0` for every title. This is worse than the code-level issue because it blanks every icon in the app. A line "rating=" has a related effect. `getProperty` returns "" because the key exists, so the default "MPAARating" is not used, and again every lookup yields 0. The class comment describes MPAARating as the fallback when the property is missing. A blank value is missing in every practical sense, so it should fall back the same way.

For the scheme name, I trim the value returned by `getProperty` and treat an empty result as "MPAARating". Trimming the default is harmless. The exception handlers are unchanged: a failed load still leaves `rating` at "MPAARating". The catch for `NumberFormatException` looks odd, but it is irrelevant to this issue, so I leave it.

For the code, I trim once into a local `code` before the branches and make all three ladders compare against it. The alternative the file itself suggests is to sprinkle `mpaaRating.trim()` through the MPAA ladder to match the other two. That works, but it would copy a pattern the BBFC branch already repeats up to four times per line. It also leaves three ladders that could drift apart again. One local that every branch reads makes the whitespace rule a single decision, and it matches the goal of one consistent rule. For CHVRS and BBFC the switch is purely mechanical. `code` is null exactly when `mpaaRating` is null, and otherwise equals `mpaaRating.trim()`, so each of their conditions gives the same result as before. I change only the condition lines and keep every `resId` assignment, spacing included.

The blank and unknown rules of each scheme stay as they are. MPAA still returns 0 for null, empty and unrecognised codes. A whitespace-only code under MPAA returns 0 today through the final else, and it still returns 0, now through the empty check. CHVRS still shows its NR icon for blank codes and 0 for unknown ones. BBFC still falls back to the MPAA NR icon for both. The header already says the schemes differ here, and I am not trying to unify that.

Internal whitespace is untouched on purpose. BBFC deliberately accepts forms like "E 12A" and "E_12A", and trimming only removes leading and trailing characters, so those keep matching. Case is also untouched. "pg13" still misses under MPAA, as it does today. Folding case would be a separate decision about what the feed is allowed to send.

The comments have to follow the code. The MPAA comment that says codes are matched without trimming becomes false, so I replace it with a note above the new local and a shorter comment for the MPAA branch. The class header gains "blank" beside "missing" for the property fallback. The method's Javadoc says the trimmed scheme name is what must match, and that whitespace around the code is ignored.

Callers pass `ratingType` as a third argument, and the method never reads it. Honouring it would change which scheme some screens use, which goes beyond this fix. The signature stays exactly as is, so the calls in the order dialog, the synopsis header and the wishlist adapter compile and behave as before for well-formed input. The only caller-visible differences are icons that now appear for padded MPAA codes, padded or blank scheme names, and the MPAA fallback for a blank "rating" entry.

A test should pin down each behaviour. Under the default scheme, "PG13 " and " G" should map to their MPAA drawables, and "   " should still map to 0. A config value of "CHVRSRating " should select the CHVRS ladder, so "14A" returns `rating_chvrs_14a` instead of 0. A config line "rating=" should behave like a missing key. Regression cases should confirm that BBFC still maps "E 12A" to `rating_bbfc_12a` and an unknown code to `rating_mpaa_nr`, and that CHVRS still maps null to `rating_chvrs_nr`.

@@ -1,7 +1,7 @@
 /*
  * Maps a content rating code to a drawable resource id for one of three rating schemes, chosen by
  * the "rating" property in the raw app_config resource. Each call reloads that file, and
- * MPAARating is used when the property is missing or loading fails. A return of 0 means no icon,
+ * MPAARating is used when the property is missing, blank or loading fails. A return of 0 means no icon,
  * and each scheme treats blank and unrecognised codes differently.
  */
 package utilities;
@@ -16,7 +16,8 @@
 	
 	
 	/**
-	 * Returns 0 when the configured scheme name is none of the three handled here.
+	 * Returns 0 when the configured scheme name, once trimmed, is none of the three handled here.
+	 * Whitespace around the rating code is ignored by every scheme.
 	 */
 	public static int getMpaaRatingResId(Context applicationContext,final String mpaaRating, String ratingType) {
 		
@@ -29,7 +30,9 @@
 		// Load failures are only printed, leaving rating at its MPAARating default.
 		try {
 			prop.load(applicationContext.getResources().openRawResource(R.raw.app_config));
-			rating=prop.getProperty("rating", "MPAARating");
+			rating=prop.getProperty("rating", "MPAARating").trim();
+			// A blank value counts as missing, and trailing spaces never change the scheme.
+			if (rating.equals("")) { rating = "MPAARating"; }
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -38,24 +41,27 @@
 			e.printStackTrace();
 		}
 		
-		// Codes are matched exactly without trimming, and a null, empty or unknown code returns 0.
+		// Surrounding whitespace is ignored by every scheme, so each branch matches the trimmed code.
+		final String code = mpaaRating == null ? null : mpaaRating.trim();
+		
+		// A null, empty or unknown code returns 0.
 		if (rating.equals("MPAARating")){
-		if(mpaaRating == null || mpaaRating.equals(""))
+		if(code == null || code.equals(""))
 		{resId = 0;}
 		else {
-			if (mpaaRating.equals("G")) { resId = R.drawable.rating_mpaa_g; }
-			else if (mpaaRating.equals("NC17")) { resId = R.drawable.rating_mpaa_nc17; }
-			else if (mpaaRating.equals("R")) { resId = R.drawable.rating_mpaa_r; }
-			else if (mpaaRating.equals("X")) { resId = R.drawable.rating_mpaa_x; }
-			else if (mpaaRating.equals("TV14")) { resId = R.drawable.rating_tv_14; }
-			else if (mpaaRating.equals("NR")) { resId = R.drawable.rating_mpaa_nr; }
-			else if (mpaaRating.equals("PG")) { resId = R.drawable.rating_mpaa_pg; }
-			else if (mpaaRating.equals("PG13")) { resId = R.drawable.rating_mpaa_pg13; }
-			else if (mpaaRating.equals("TVG")) { resId = R.drawable.rating_tv_g; }
-			else if (mpaaRating.equals("TVMA")) { resId = R.drawable.rating_tv_ma; }
-			else if (mpaaRating.equals("TVY7")) { resId = R.drawable.rating_tv_y7; }
-			else if (mpaaRating.equals("TVY")) { resId = R.drawable.rating_tv_y; }
-			else if (mpaaRating.equals("TVPG")) { resId = R.drawable.rating_tv_pg; }
+			if (code.equals("G")) { resId = R.drawable.rating_mpaa_g; }
+			else if (code.equals("NC17")) { resId = R.drawable.rating_mpaa_nc17; }
+			else if (code.equals("R")) { resId = R.drawable.rating_mpaa_r; }
+			else if (code.equals("X")) { resId = R.drawable.rating_mpaa_x; }
+			else if (code.equals("TV14")) { resId = R.drawable.rating_tv_14; }
+			else if (code.equals("NR")) { resId = R.drawable.rating_mpaa_nr; }
+			else if (code.equals("PG")) { resId = R.drawable.rating_mpaa_pg; }
+			else if (code.equals("PG13")) { resId = R.drawable.rating_mpaa_pg13; }
+			else if (code.equals("TVG")) { resId = R.drawable.rating_tv_g; }
+			else if (code.equals("TVMA")) { resId = R.drawable.rating_tv_ma; }
+			else if (code.equals("TVY7")) { resId = R.drawable.rating_tv_y7; }
+			else if (code.equals("TVY")) { resId = R.drawable.rating_tv_y; }
+			else if (code.equals("TVPG")) { resId = R.drawable.rating_tv_pg; }
 			else { resId = 0; }
 		}
 		}
@@ -63,22 +69,22 @@
 		{
 			// In this scheme a null or blank code shows the NR icon, while an unknown code returns
 			// 0.
-			if (mpaaRating == null || mpaaRating.trim().equals(""))
+			if (code == null || code.equals(""))
 			{
 				resId = R.drawable.rating_chvrs_nr;
 			}
 			else {
-				if (mpaaRating.trim().equals("NR")) { resId = R.drawable.rating_chvrs_nr; }
-				else if (mpaaRating.trim().equals("PG")) { resId = R.drawable.rating_chvrs_pg; }
-				else if (mpaaRating.trim().equals("18A")) { resId = R.drawable.rating_chvrs_18a; }
-				else if (mpaaRating.trim().equals("14A")) { resId = R.drawable.rating_chvrs_14a; }
-				else if (mpaaRating.trim().equals("R")) { resId = R.drawable.rating_chvrs_r; }
-				else if (mpaaRating.trim().equals("C")) { resId = R.drawable.rating_chvrs_c; }
-				else if (mpaaRating.trim().equals("C8")) { resId = R.drawable.rating_chvrs_c8; }
-				else if (mpaaRating.trim().equals("TVG")) { resId = R.drawable.rating_chvrs_tvg; }
-				else if (mpaaRating.trim().equals("TVPG")) { resId = R.drawable.rating_chvrs_tvpg; }
-				else if (mpaaRating.trim().equals("14+")) { resId=R.drawable.rating_chvrs_14plus;}
-				else if (mpaaRating.trim().equals("18+")) { resId=R.drawable.rating_chvrs_18plus;}
+				if (code.equals("NR")) { resId = R.drawable.rating_chvrs_nr; }
+				else if (code.equals("PG")) { resId = R.drawable.rating_chvrs_pg; }
+				else if (code.equals("18A")) { resId = R.drawable.rating_chvrs_18a; }
+				else if (code.equals("14A")) { resId = R.drawable.rating_chvrs_14a; }
+				else if (code.equals("R")) { resId = R.drawable.rating_chvrs_r; }
+				else if (code.equals("C")) { resId = R.drawable.rating_chvrs_c; }
+				else if (code.equals("C8")) { resId = R.drawable.rating_chvrs_c8; }
+				else if (code.equals("TVG")) { resId = R.drawable.rating_chvrs_tvg; }
+				else if (code.equals("TVPG")) { resId = R.drawable.rating_chvrs_tvpg; }
+				else if (code.equals("14+")) { resId=R.drawable.rating_chvrs_14plus;}
+				else if (code.equals("18+")) { resId=R.drawable.rating_chvrs_18plus;}
 				else { resId = 0; }
 				
 			}
@@ -86,21 +92,21 @@
 		else if (rating.equals("BBFCRating"))
 			{
 			// Here null, blank and unrecognised codes all fall back to the MPAA NR icon.
-			if (mpaaRating == null || mpaaRating.trim().equals("")){
+			if (code == null || code.equals("")){
 				resId = R.drawable.rating_mpaa_nr;
-			}else if(mpaaRating.trim().equals("EU") || mpaaRating.trim().equals("E U") || mpaaRating.trim().equals("E_U") || mpaaRating.trim().equals("U")){
+			}else if(code.equals("EU") || code.equals("E U") || code.equals("E_U") || code.equals("U")){
 				resId = R.drawable.rating_bbfc_u;
-			} else if (mpaaRating.trim().equals("EPG") || mpaaRating.trim().equals("E PG") || mpaaRating.trim().equals("E_PG") || mpaaRating.trim().equals("PG")) { 
+			} else if (code.equals("EPG") || code.equals("E PG") || code.equals("E_PG") || code.equals("PG")) { 
 				resId = R.drawable.rating_bbfc_pg; 
-			} else if (mpaaRating.trim().equals("E12A") || mpaaRating.trim().equals("E 12A") || mpaaRating.trim().equals("E_12A") || mpaaRating.trim().equals("12A")) { 
+			} else if (code.equals("E12A") || code.equals("E 12A") || code.equals("E_12A") || code.equals("12A")) { 
 				resId = R.drawable.rating_bbfc_12a; 
-			} else if (mpaaRating.trim().equals("E12") || mpaaRating.trim().equals("E 12") || mpaaRating.trim().equals("E_12") || mpaaRating.trim().equals("12")) { 
+			} else if (code.equals("E12") || code.equals("E 12") || code.equals("E_12") || code.equals("12")) { 
 				resId = R.drawable.rating_bbfc_12;
-			} else if (mpaaRating.trim().equals("E15") || mpaaRating.trim().equals("E 15") || mpaaRating.trim().equals("E_15") || mpaaRating.trim().equals("15")) { 
+			} else if (code.equals("E15") || code.equals("E 15") || code.equals("E_15") || code.equals("15")) { 
 				resId = R.drawable.rating_bbfc_15; 
-			} else if (mpaaRating.trim().equals("E18") || mpaaRating.trim().equals("E 18") || mpaaRating.trim().equals("E_18") || mpaaRating.trim().equals("18")) { 
+			} else if (code.equals("E18") || code.equals("E 18") || code.equals("E_18") || code.equals("18")) { 
 				resId = R.drawable.rating_bbfc_18; 
-			} else if (mpaaRating.trim().equals("ER18") || mpaaRating.trim().equals("E R18") || mpaaRating.trim().equals("E_R18") || mpaaRating.trim().equals("R18")) { 
+			} else if (code.equals("ER18") || code.equals("E R18") || code.equals("E_R18") || code.equals("R18")) { 
 				resId = R.drawable.rating_bbfc_r18;
 			} else {
 				resId = R.drawable.rating_mpaa_nr;
